The title bar's setup code spells out the same image view construction twice, once for the background and once for the shade. It also repeats the same top offset and height in every placement call. A change to how the bar's images are built, or to its height, has to be made consistently in several spots. Each should be stated once, with the bar looking and behaving exactly as now.

In init, backgroundView and shadeView are built by the same four steps: create an ImageView from getContext(), make it visible, set a background drawable looked up by name through ResourceManager, and add it to the layout. Only the name differs, "bg_chart_setting01" for one and "bg_grey_02" for the other. Further down, four AppUtils.placeView calls all pass 0 as the second position value and 60 as the last size value. Those two numbers describe the bar as a whole, yet they are written out per child, so a different bar height means touching four calls and missing one leaves a child out of step.

I want one private method that takes the drawable name and returns the added ImageView, and another that takes a view, its x and its width and fills in the shared 0 and 60. Returning the view lets init keep assigning the fields, which are public and so have to stay set under the same names. The title is a plain TextView with no drawable, so it stays out of the image method; stretching that method to cover it would need a parameter only one caller uses. I also keep the width of 60 for the shade and the reset button as an argument: it equals the height today, but it is a separate decision, and tying them together would claim more than the code says.

It is tempting to go further and place each image as it is created. I leave placement as its own block after everything has been added, because placeView probably works on the view's layout params, and whether its timing relative to the other additions matters would have to be checked first. Keeping the block together also keeps the comment above it true: the shade and the reset button still share x 580 and width 60, and the title still runs from 10 for 580.

Taking the shade as an example, the present lines set the "bg_grey_02" drawable and later call placeView(shadeView, 580, 0, 60, 60). With the new methods, addImageView("bg_grey_02") performs the same four steps, and placeInBar(shadeView, 580, 60) expands to the same placeView call. For the title, placeInBar(titleView, 10, 580) gives placeView(titleView, 10, 0, 580, 60), again as before. One small ordering difference is that each image field is assigned just after its view is added instead of just before; nothing in this setup reads the field in between.

The order of addition matters because the shade has to lie beneath the reset button. The background still goes in first, then the shade, then the title. A test should pin that child order, check that both image views are visible and carry a background, and compare each child's placement with the values above. The settings pages that create this bar and call its setters need no change, since both new methods are private.

@@ -44,15 +44,8 @@
     }
 
     public void init() {
-        backgroundView = new ImageView(getContext());
-        backgroundView.setVisibility(View.VISIBLE);
-        backgroundView.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("bg_chart_setting01"));
-        addView(backgroundView);
-
-        shadeView = new ImageView(getContext());
-        shadeView.setVisibility(View.VISIBLE);
-        shadeView.setBackgroundDrawable(ResourceManager.getInstance().getDrawable("bg_grey_02"));
-        addView(shadeView);
+        backgroundView = addImageView("bg_chart_setting01");
+        shadeView = addImageView("bg_grey_02");
 
         titleView = new TextView(getContext());
         addView(titleView);
@@ -73,10 +66,27 @@
 
         // The shade and the reset button get the same placement, with the shade added first and so
         // beneath it; the title's width of 580 from x 10 runs under both.
-        AppUtils.placeView(backgroundView, 0, 0, 580, 60);
-        AppUtils.placeView(shadeView, 580, 0, 60, 60);
-        AppUtils.placeView(titleView, 10, 0, 580, 60);
-        AppUtils.placeView(resetButton, 580, 0, 60, 60);
+        placeInBar(backgroundView, 0, 580);
+        placeInBar(shadeView, 580, 60);
+        placeInBar(titleView, 10, 580);
+        placeInBar(resetButton, 580, 60);
+    }
+
+    /**
+     * Adds a visible image view on top of the children added so far, with the named drawable as
+     * its background.
+     */
+    private ImageView addImageView(String drawableName) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(drawableName));
+        addView(imageView);
+        return imageView;
+    }
+
+    /** Places a child at the given x and width; every child starts at the top and is 60 high. */
+    private void placeInBar(View view, int x, int width) {
+        AppUtils.placeView(view, x, 0, width, 60);
     }
 
     public int getGubn() {
